The group page falls out of step with the screens it opens. When the settings screen reports back that the viewer should be treated as outside the group, only some action views change. The edit entry can stay, the party card and the member list still go by the old role, and a group under review or rejected gets its join entry back. Signing up on the party screen never updates the party card at all. After returning from either screen, the page should match what happened there. Any other party screen outcome should leave the page alone.

The group page opens other screens and is meant to adjust when they return. onActivityResult holds that logic, and it has two separate holes: one branch runs but does only part of its work, and another has nothing in this page that can trigger it. Both leave the viewer looking at a page that contradicts what they have just done, so I treat them as one problem.

The first hole is result 583. The handler calls a(-1), which hides the invite text, shows the join entry and hides the chat entry. That covers those views, but the role itself lives in groupInfo, and nothing here changes it. Everything that later asks groupInfo.getRole() still gets the value that came with the loaded group.

Three places ask. The party card's tap handler and the join button's handler both compare the role with -1 to choose between opening the party in apply mode and calling d(). The member list intent sends the role along as groupRole. Take a viewer with role 0 who did not create the group and comes back with 583. Today the card tap evaluates 0 != -1, sets the apply extra and opens the party, and the member list is told 0. It should go to d(), and the list should be told -1.

Writing the new role back into groupInfo would be the obvious alternative. I would rather not: it is the data as it was loaded, and I have no evidence in these lines of a way to set its role. A field on the activity, viewerRole, is enough. a(int) assigns it first thing, so whichever role last shaped the views is also the one the click handlers see, and the two cannot drift apart again.

The field starts at -1, the cautious choice before anything has loaded. That initial value hardly matters in practice, because b() passes the loaded role through a(int) before it builds the party handlers, and the member list helper does nothing without a group. Once a group has loaded, viewerRole equals the loaded role until a result changes it, so the first visit behaves as it does now.

The same -1 case never touches groupEditText. If the edit text was made visible for an earlier role, it survives the switch to -1 and offers editing to someone who no longer has that standing. Hiding it there is a single statement, and it also makes the existing description of -1, that it shows only the join entry, accurate.

Next comes the group status. On load, b() applies the role and then lets the status override it: status 0 and -2 show the cancel layout and hide the join, chat and settings entries, while -1 hides the whole bottom menu. After 583 only the role half runs. For a group with status 0, groupJoinLayout goes from GONE to VISIBLE while groupCancelLayout is still VISIBLE, so the page offers to join a group whose banner says it is under review. Status -2 has the same fault.

I could call b() again from the result handler, but that is far too broad. It prepends the group's picture to its photos whenever it runs, and it would pass the stale loaded role to a(int) and undo the reset. Calling the status override from inside a(int) would be tempting too, yet b() needs it after the party card is decided, because the override hides that card as well. So the status block becomes a method of its own, l(), called at the end of b() and again right after a(-1). With status 0 the join entry then ends up GONE and the cancel layout VISIBLE, exactly as after a load. With status 1 none of its branches match, and the join entry stays visible.

l() keeps the null check that b() has. That matters because Android can recreate the activity while the settings screen is on top, and the result can then arrive before the group has been fetched again. In that case a(-1) sets the views, l() does nothing, and the later load brings its own role and status. I expect the server to report the new role by then, though that still has to be checked.

The second hole is result 293. Its branch disables the join button, sets its label to 已报名 and hides the party card, so it is clearly about having signed up for the party. But both party handlers open PartyDetailActivity with startActivity, and Android delivers no result for a screen started that way. The viewer signs up, comes back, and the card still invites them to sign up. Launching with startActivityForResult in all three places, the card's plain and apply paths and the button, gives the branch a source.

That change brings a risk of its own. Until now nothing the party screen set as a result could reach this page; with a request attached, everything does. The handler finishes the page on 17 and opens the VIP center on RESULT_OK whatever the request was, so an ordinary OK from the party screen would throw the viewer into the VIP center. I therefore give the party its own request code, handle 293 first, and return for any other result carrying that code. Results under REQUEST_CODE_SET still reach the 583, 17 and RESULT_OK checks.

Returning early from the 293 case is safe. It was an arm of the same chain as 583 and 17, and the only later check compares with RESULT_OK, which is -1 on Android, so nothing that used to follow 293 is lost. The comment on REQUEST_CODE_SET says that only the result code is looked at, and the one above the RESULT_OK check says any request counts. Both need rewording, since the party request is now treated differently.

One assumption deserves a check before this goes in: that PartyDetailActivity really sets 293 after a successful sign-up. The branch works only on the party views, so it probably does. If it does not, the launch change is harmless, but the card will stay stale until that screen reports the sign-up.

Tests should pin the outcomes rather than the mechanism. With a group of role 0 and status 1, result 583 must leave the edit text hidden and send -1 as groupRole. Tapping the party card must then not open the party. The same result with status 0 or -2 must leave the join entry hidden and the cancel layout shown. A party request returning 293 must hide the card, and one returning 17 or RESULT_OK must neither close the page nor open the VIP center. RESULT_OK from settings should still open it.

@@ -104,10 +104,21 @@
 	
 
 	/**
-	 * Request code for GroupSetActivity; onActivityResult branches on the result code only, not on
-	 * this value.
+	 * Request code for GroupSetActivity; onActivityResult does not compare against it, only
+	 * against REQUEST_CODE_PARTY.
 	 */
 	public static final int REQUEST_CODE_SET = 1; 
+	/**
+	 * Request code for PartyDetailActivity; of its results only 293 has an effect on this page.
+	 */
+	public static final int REQUEST_CODE_PARTY = 2;
+
+	/**
+	 * The role the action views were last set up for. It starts as the loaded group's role and
+	 * becomes -1 on result 583, while groupInfo keeps the role it was loaded with.
+	 */
+	int viewerRole = -1;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_groupinfo;
@@ -425,10 +436,10 @@
 						Intent i = new Intent(GroupInfoActivity.this,PartyDetailActivity.class);
 						i.putExtra(PartyDetailActivity.EXTRA_PARTY, groupInfo.getParty());
 						if(groupInfo.getUid()==LorvinexConfig.getUserId()){
-							startActivity(i);
-						}else if(groupInfo.getRole()!=-1){
+							startActivityForResult(i, REQUEST_CODE_PARTY);
+						}else if(viewerRole!=-1){
 							i.putExtra(PartyDetailActivity.EXTRA_IS_APPLY_PARTY, true);
-							startActivity(i);
+							startActivityForResult(i, REQUEST_CODE_PARTY);
 						}else{
 							d();
 						}
@@ -448,11 +459,11 @@
 						
 						@Override
 						public void onClick(View v) {
-							if(groupInfo.getRole()!=-1){
+							if(viewerRole!=-1){
 								Intent i = new Intent(GroupInfoActivity.this,PartyDetailActivity.class);
 								i.putExtra(PartyDetailActivity.EXTRA_PARTY, groupInfo.getParty());
 								i.putExtra(PartyDetailActivity.EXTRA_IS_APPLY_PARTY, true);
-								startActivity(i);
+								startActivityForResult(i, REQUEST_CODE_PARTY);
 							}else{
 								d();
 							}
@@ -464,6 +475,69 @@
 				groupPartyLayout.setVisibility(View.GONE);
 			}
 			
+			// Runs last, because the status overrides both the role-based views and the party card
+			// set above.
+			l();
+			
+		}
+	}
+
+	/**
+	 * Sets action views by role. -1 shows only the join entry. 2 also gets edit and, below grade
+	 * 2, the upgrade link, then falls through to the member set shared with 0 and 1. Any other
+	 * role changes no view. The role is kept in viewerRole for the click handlers.
+	 */
+	public void a(int role) {
+		viewerRole = role;
+		switch (role) {
+		case -1:
+			groupEditText.setVisibility(View.GONE);
+			invNewMemberText.setVisibility(View.GONE);
+			groupJoinLayout.setVisibility(View.VISIBLE);
+			groupChatLayout.setVisibility(View.GONE);
+			groupSetLayout.setVisibility(View.GONE);
+
+			lvUpText.setVisibility(View.GONE);
+			break;
+		case 2:
+			if(groupInfo.getGrade()>=2){
+				lvUpText.setVisibility(View.GONE);
+			}else{
+				lvUpText.setVisibility(View.VISIBLE);
+			}
+			
+			groupEditText.setVisibility(View.VISIBLE);
+			// falls through: the owner also gets the member views
+		case 0:
+		case 1:
+			invNewMemberText.setVisibility(View.VISIBLE);
+			groupChatLayout.setVisibility(View.VISIBLE);
+			groupJoinLayout.setVisibility(View.GONE);
+			groupSetLayout.setVisibility(View.VISIBLE);
+			break;
+		default:
+			break;
+		}
+		
+		// Every role except -1 triggers loadGroupForMember, and its callback ignores the result;
+		// a(-1) from onActivityResult therefore sends no request.
+		if(role!=-1){
+			ApiClient.getInstance().loadGroupForMember(groupInfo.getId(), new XyCallBack() {
+				
+				@Override
+				public void process(Object obj) {
+				}
+			});
+		}
+	}
+	
+	
+	/**
+	 * Lets the group status override the views chosen by role, so it has to run after every
+	 * a(int) call that changes them; does nothing while groupInfo is null.
+	 */
+	public void l() {
+		if (groupInfo != null) {
 			// Status 0 and -2 swap the bottom actions for the cancel layout and show a banner, and
 			// status 0 also hides the invite text. Status -1 hides the whole bottom menu plus the
 			// edit and invite texts. Any other status keeps the role-based layout.
@@ -495,57 +569,8 @@
 				groupPartyLayout.setVisibility(View.GONE);
 				groupAlertText.setText("你创建的群未通过审核，请编辑群组信息后重新提交");
 			}
-			
-		}
-	}
-
-	/**
-	 * Sets action views by role. -1 shows only the join entry. 2 also gets edit and, below grade
-	 * 2, the upgrade link, then falls through to the member set shared with 0 and 1. Any other
-	 * role changes nothing.
-	 */
-	public void a(int role) {
-		switch (role) {
-		case -1:
-			invNewMemberText.setVisibility(View.GONE);
-			groupJoinLayout.setVisibility(View.VISIBLE);
-			groupChatLayout.setVisibility(View.GONE);
-			groupSetLayout.setVisibility(View.GONE);
-
-			lvUpText.setVisibility(View.GONE);
-			break;
-		case 2:
-			if(groupInfo.getGrade()>=2){
-				lvUpText.setVisibility(View.GONE);
-			}else{
-				lvUpText.setVisibility(View.VISIBLE);
-			}
-			
-			groupEditText.setVisibility(View.VISIBLE);
-			// falls through: the owner also gets the member views
-		case 0:
-		case 1:
-			invNewMemberText.setVisibility(View.VISIBLE);
-			groupChatLayout.setVisibility(View.VISIBLE);
-			groupJoinLayout.setVisibility(View.GONE);
-			groupSetLayout.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
-		}
-		
-		// Every role except -1 triggers loadGroupForMember, and its callback ignores the result;
-		// a(-1) from onActivityResult therefore sends no request.
-		if(role!=-1){
-			ApiClient.getInstance().loadGroupForMember(groupInfo.getId(), new XyCallBack() {
-				
-				@Override
-				public void process(Object obj) {
-				}
-			});
-		}
-	}
-	
+		}
+	}
 	
 	/**
 	 * Re-read on every resume, so a notice setting changed on another screen shows when the user
@@ -721,7 +746,7 @@
 			Intent i = new Intent(GroupInfoActivity.this,
 					GroupMemberListActivity.class);
 			i.putExtra("gid", groupInfo.getId());
-			i.putExtra("groupRole", groupInfo.getRole());
+			i.putExtra("groupRole", viewerRole);
 			startActivity(i);
 		}
 
@@ -741,11 +766,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result codes from child screens: 583 resets the actions to the role -1 layout and sets
-		// result 1351 with the group id without closing; 17 sets the same result and closes; 293
-		// marks the party as joined and hides its card.
+		// 293 marks the party as joined and hides its card.
+		if(resultCode == 293){
+			groupJoinBtn.setEnabled(false);
+			groupJoinBtn.setText("已报名");
+			groupPartyLayout.setVisibility(View.GONE);
+			return;
+		}
+		// The codes below are not meant for the party screen, so its other results end here.
+		if(requestCode == REQUEST_CODE_PARTY){
+			return;
+		}
+		// 583 resets the actions to the role -1 layout, applies the group status on top again and
+		// sets result 1351 with the group id without closing; 17 sets the same result and closes.
 		if(resultCode == 583){
 			a(-1);
+			l();
 			Intent i = new Intent();
 			i.putExtra("gid", groupId);
 			setResult(1351, i);
@@ -754,12 +790,9 @@
 			i.putExtra("gid", groupId);
 			setResult(1351, i);
 			finish();
-		}else if(resultCode == 293){
-			groupJoinBtn.setEnabled(false);
-			groupJoinBtn.setText("已报名");
-			groupPartyLayout.setVisibility(View.GONE);
-		}
-		// Checked apart from the chain above, so RESULT_OK from any request opens the VIP center.
+		}
+		// Checked apart from the chain above, so RESULT_OK from any request but the party one
+		// opens the VIP center.
 		if(resultCode==RESULT_OK){
 			goTargetActivity(VipCenterActivity.class);
 		}
